The group list repository interface spells out the same long nested result type for all four result functions, and the header list type again for buildGroupLists, so the signatures are hard to scan and must be kept in step by hand. The comments also mislead. The interface comment calls every get call suspending, although four of them are not, and one comment is shared by those four functions. Please state the repeated types once and make the comments say which get call feeds which flow. Existing implementers and callers must compile and behave as they do today.

The four functions suggestedGroupsResult, followedGroupsResult, myGroupsResult and allGroupsResult each return StateFlow<ReturnResult<List<FeedDataVO.GroupFeedHeaderVO>>>. That is three levels of generics around a qualified nested class, written out four times with nothing different between them. The only part of each declaration that carries information is the function name. buildGroupLists repeats the innermost part, List<FeedDataVO.GroupFeedHeaderVO>, as its first parameter.

The cost is in maintenance. If the result wrapper or the header class ever changes, four return types and one parameter have to change together. A reader also has to compare the four return types piece by piece to learn that they are identical. The interface is the contract that implementers copy from, so the long type is probably repeated in their overrides as well.

The comments have a related problem. The interface comment says that the get calls are suspending triggers whose results arrive on the result flows. That fits getGroupsThatIFollow(pageNumber, forFeed), which is a suspend function, but not getGroupsThatIManage(), getGroupsThatIFollow(), getDefaultGroups() and getSuggestedGroups(), which are plain functions. The comment above those four says that they trigger the lists that selectedGroup emits, so the two comments contradict each other. KDoc also attaches to a single declaration, so that shared comment documents only getGroupsThatIManage() and leaves the other three without any.

I want to name the two repeated types with type aliases: GroupHeaderList for the list of headers, and GroupHeaderListFlow for the StateFlow of a ReturnResult around that list. The second alias is built on the first, so the header class is named in the aliases only once. The four result functions then return GroupHeaderListFlow, and buildGroupLists takes a GroupHeaderList. With the shorter parameter type the whole buildGroupLists signature fits comfortably on one line, so it no longer needs to be wrapped.

An alias is the right tool because it introduces no new type. A wrapper class or a dedicated interface around the flow would also shorten the signatures, but every implementer would have to change its return types and every collector would have to unwrap the value. Another option is to replace the four functions with one that takes a GroupListType, since buildGroupLists already uses that type. That would break callers of the existing names, and I would first have to check that the values of GroupListType really match these four lists. Neither is justified by a repeated type expression.

I keep both aliases public and at the top level. A private alias would tidy this interface only, while implementers and consumers that declare the same types can also use a public one. The price is two new names in the package, so it still has to be checked that nothing else there is already called GroupHeaderList or GroupHeaderListFlow. I leave selectedGroup with its explicit StateFlow<PagingData<FeedDataVO.GroupFeedHeaderVO>>, because that combination occurs once and an alias with a single use would only hide it.

Compatibility follows from how aliases work. Today an implementer can override suggestedGroupsResult() with the return type StateFlow<ReturnResult<List<FeedDataVO.GroupFeedHeaderVO>>>. Afterwards the interface declares GroupHeaderListFlow, which expands to exactly that type, so the same override is still valid and the signature seen by Java is the same. A call such as buildGroupLists(list = headers, type = type) also keeps working, because the parameter names, their order and the List<GroupListVO> return type are unchanged. FeedViewModel and GroupCreateViewModel both receive a GroupListRepository, and neither needs to be touched.

For the comments, the page number is the clearest dividing line. The interface comment will say that get calls with a page number are suspending and report on the result flows, while get calls without one trigger the paged lists on selectedGroup. Under the present wording, a reader who looks up getSuggestedGroups() is told to expect a suspending call and a value on a result flow. Under the new wording the same reader is sent to selectedGroup, while getSuggestedGroups(2) still leads to suggestedGroupsResult.

Each of the four plain triggers gets its own short comment, so that documentation tooltips work for all of them. The comments on the result functions will name the get call they belong to instead of describing the same list a second time. Where an overload exists, as with getSuggestedGroups and getGroupsThatIFollow, the comment says that the suspending one is meant. The selectedGroup comment currently says that it emits the selected group, although its type is a PagingData of many headers, so I will make it speak of the paged list.

There is no runtime behaviour here for a new unit test to pin down, since the interface contains only declarations. What matters is that the module compiles with the existing implementation and any test doubles left exactly as they are, including overrides that write the full generic type. If one of them needed an adjustment, that would mean an alias does not expand to the type it replaces, and the alias would be the thing to fix.

@@ -10,8 +10,21 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * The get calls are suspending triggers whose results arrive on the result flows, one flow per
- * list type.
+ * The headers of the groups in one list.
+ */
+typealias GroupHeaderList = List<FeedDataVO.GroupFeedHeaderVO>
+
+/**
+ * Holds the latest load result of one group list. Each list type has a flow of its own, and the
+ * names of the functions that return one end in Result.
+ */
+typealias GroupHeaderListFlow = StateFlow<ReturnResult<GroupHeaderList>>
+
+/**
+ * The get calls that take a page number are suspending triggers whose results arrive on the
+ * result flows, one flow per list type.
+ *
+ * The get calls that take no page number trigger the paged lists that selectedGroup emits.
  */
 interface GroupListRepository {
     /**
@@ -36,11 +49,23 @@
     suspend fun getGroupsThatIFollow(pageNumber: Int, forFeed: Boolean = false)
 
     /**
-     * Trigger the paged lists that selectedGroup emits: groups you manage, follow, default and suggested groups
+     * Trigger the paged list of groups you manage
      */
     fun getGroupsThatIManage()
+
+    /**
+     * Trigger the paged list of groups that you follow
+     */
     fun getGroupsThatIFollow()
+
+    /**
+     * Trigger the paged list of default groups
+     */
     fun getDefaultGroups()
+
+    /**
+     * Trigger the paged list of suggested groups
+     */
     fun getSuggestedGroups()
 
     /**
@@ -64,27 +89,27 @@
     fun loadMore()
 
     /**
-     * Emits of result of suggested groups
+     * Emits the result of the suspending getSuggestedGroups
      */
-    fun suggestedGroupsResult(): StateFlow<ReturnResult<List<FeedDataVO.GroupFeedHeaderVO>>>
+    fun suggestedGroupsResult(): GroupHeaderListFlow
 
     /**
-     * Emits of result of groups that you follow
+     * Emits the result of the suspending getGroupsThatIFollow
      */
-    fun followedGroupsResult(): StateFlow<ReturnResult<List<FeedDataVO.GroupFeedHeaderVO>>>
+    fun followedGroupsResult(): GroupHeaderListFlow
 
     /**
-     * Emits of result of groups you are subscribed too
+     * Emits the result of getMyGroups
      */
-    fun myGroupsResult(): StateFlow<ReturnResult<List<FeedDataVO.GroupFeedHeaderVO>>>
+    fun myGroupsResult(): GroupHeaderListFlow
 
     /**
-     * Emits of result of all groups
+     * Emits the result of getAllGroups
      */
-    fun allGroupsResult(): StateFlow<ReturnResult<List<FeedDataVO.GroupFeedHeaderVO>>>
+    fun allGroupsResult(): GroupHeaderListFlow
 
     /**
-     * Emits the selected group
+     * Emits the paged list triggered by the get calls that take no page number
      */
     fun selectedGroup(): StateFlow<PagingData<FeedDataVO.GroupFeedHeaderVO>>
 
@@ -95,9 +120,6 @@
     /**
      * Turns a flat header list into display rows for the given list type.
      */
-    fun buildGroupLists(
-        list: List<FeedDataVO.GroupFeedHeaderVO>,
-        type: GroupListType,
-    ): List<GroupListVO>
+    fun buildGroupLists(list: GroupHeaderList, type: GroupListType): List<GroupListVO>
 
 }
